The network helpers parse whatever body comes back from the operator's community server as a reply, whatever the HTTP status. An error page or proxy message is therefore read as data. Its first four bytes become the status, so a score submission or ranking download can look successful when the server refused it. A reply cut off mid-transfer is also accepted as if it were whole.

Any answer other than a normal, complete reply should count as a failure to reach the server: status -1, and null for the ranking download. The request and reply formats stay the same.

Every request goes through `post`. It opens the connection, writes the request name and arguments, opens the input with `openInput`, copies everything readable into a byte array and hands back a `DataInputStream` over it. Nothing in that path looks at the HTTP response code or at the announced content length. `call` and `download` then read the first int as the status and treat anything above 0 as done. The comment over the helpers promises that any failure to reach the server counts as -1. But a server or gateway that answers with an error status and an HTML body is not treated as a failure at all.

Take a 500 answer whose body starts with "<htm". The first `readInt` assembles 0x3C, 0x68, 0x74, 0x6D into 1013478509, which is above 0. For `sendScore` the reply buffer is null, so `call` reads the next int and returns 1013478509. The caller sees a successful submission.

`download` has the same problem. It checks only that this status is above 0 and then returns the stream. Its caller, probably the ranking screen fed by `RequestQueue2`, goes on to read a count of entries out of the rest of the HTML. With the check in place, the same answer throws inside `post`. Both `call` and `download` already catch every exception, so they return -1 and null.

The second weakness is truncation. The copy loop stops at end of stream, and a dropped connection looks the same as a finished one. If the server announced a length and fewer bytes arrived, the result is a partial reply. `download` in particular then returns a stream that runs out in the middle of a ranking entry. `HttpConnection.getLength()` reports the announced length, or -1 when there is none. So I can compare the byte count with it only when it is known, and chunked or unannounced replies still work as before.

I want the checks inside the code that reads the body, not in `call` and `download` separately. Both go through `post`, and a check in either one alone would leave the other open. I also leave `openInput` alone. It is public and documented only as "opening it sends the request", so other code may rely on it returning the raw stream without judging the status.

The reading part of `post` therefore moves into a private helper that takes the connection and the opened stream. The helper first asks for `getResponseCode()` and throws an `IOException` unless it equals `HttpConnection.HTTP_OK`. It then copies the body with the same 1024-byte loop and throws when an announced length was not reached. `post` keeps its shape: it opens the input, calls the helper, and wraps the bytes in a `DataInputStream`. The nested `finally` blocks still close the input, the output and the connection on every path, including the new throws. Nothing new has to be imported, because `HttpConnection`, `InputStream`, `ByteArrayOutputStream` and `IOException` are all imported already.

Some edge cases. A 200 reply with no announced length behaves exactly as now. A 200 reply longer than announced is left alone; only a short one counts as cut. Redirect codes also become failures. MIDP connections do not follow redirects on their own, so such a body was never a reply in the request format anyway.

The comment over the network helpers and the doc comment on `post` have to say that an error status or a cut reply now counts as -1, and as null for `download`. The existing sentence would otherwise undersell what is checked. The wire format of requests and replies is untouched.

A test with a stubbed connection should pin three behaviours. A 500 answer with a body starting "<htm" must make `sendScore` return -1 and `download` return null. A 200 answer announcing 12 bytes but delivering 8 must give the same results. A 200 answer with length -1 and a well-formed body must still give its status and first string exactly as today.

@@ -267,7 +267,8 @@
 
     // The network helpers. A request is an HTTP POST to the descriptor's OPERATORCOMMUNITYURL:
     // writeUTF(its name), then its arguments; the reply is int status (above 0: done), int n,
-    // then n x writeUTF. Any failure to reach the server counts as status -1.
+    // then n x writeUTF. Any failure to reach the server counts as status -1 (null for download),
+    // and so does an HTTP status other than OK or a reply shorter than the length it announced.
 
     public static HttpConnection openConnection() throws IOException {
         HttpConnection c = (HttpConnection) Connector.open(GameView.midlet().getAppProperty("OPERATORCOMMUNITYURL"));
@@ -285,7 +286,31 @@
         return c.openDataInputStream();
     }
 
-    /** Sends a request (String arguments as UTF, null as "", Integer ones as int); returns the whole reply. */
+    /**
+     * The whole reply body. An HTTP status other than OK, or a body that ends before the length
+     * the server announced, is no reply at all and throws.
+     */
+    private static byte[] readReply(HttpConnection c, InputStream in) throws IOException {
+        int code = c.getResponseCode();
+        if (code != HttpConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
+        }
+        long length = c.getLength();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) > 0;) {
+            bytes.write(buffer, 0, n);
+        }
+        if (length >= 0 && bytes.size() < length) {
+            throw new IOException("reply cut at " + bytes.size() + " of " + length);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Sends a request (String arguments as UTF, null as "", Integer ones as int); returns the whole
+     * reply, or throws when the server answers with an error status or the reply is cut short.
+     */
     private static DataInputStream post(String request, Object[] args) throws IOException {
         HttpConnection c = openConnection();
         DataOutputStream out = null;
@@ -301,12 +326,7 @@
                 }
             }
             in = openInput(c);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                bytes.write(buffer, 0, n);
-            }
-            return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return new DataInputStream(new ByteArrayInputStream(readReply(c, in)));
         } finally {
             try {
                 if (in != null) {
